When a Facebook profile response is incomplete, the callback still replaces the fragment's social profile with a half-filled one. On API 26 and later it can also ask the user to pick an account for a sign-in that then stops without a word. A missing or incomplete picture ends the flow too, although a silhouette is simply treated as no image.

The fragment should only receive a profile whose required fields were all read, and otherwise keep the one it had. The account chooser should open only in that case. A missing picture should count as no image, and the sign-in should continue.

The callback puts an empty SocialUserProfile on the fragment before it reads anything from the response, and every setter then writes straight into that shared object. Name, first name and id are read with getString, which throws when the key is absent. When that happens the outer catch takes over, and the fragment is left with whatever had been filled in up to that point, while any profile it held before is already gone.

The order of the reads makes this worse. The email block sits between the full name and the first name, so on API 26 and later the account chooser starts before first_name, id and picture have been looked at. Take a response with name "A B" and nothing else. Today the full name is set, the chooser opens with request code 7, and then getString("first_name") throws. The user is picking an account for a flow that has already ended, and the fragment holds a profile with a full name and no id.

The picture is the other weak point. The condition chains getJSONObject("picture"), getJSONObject("data") and getBoolean("is_silhouette"), so any missing link throws. Take name "A B", first_name "A" and id "42", with no email and no picture. Every field that identifies the user is there, yet the handler is never reached. That is hard to justify when the else branch already shows that a profile without an image is acceptable, because it passes null to setProfileImageUrl for a silhouette.

I fill a local profile and assign it to fragment.socialUserProfile only after all the reads are done. The alternative is to keep writing into the fragment's object and reset it in the catch, but that means remembering the old value and undoing work on each failure path. With a local object there is nothing to undo: if a required field throws, the assignment is never reached. The three required reads also move ahead of the email, so a response that lacks one fails before any device account is consulted. The full name is currently set twice from the same key, and once is enough.

The chooser needs a little care. The email block now only records that an account choice is needed, and the activity starts after the profile is on the fragment. I assign first and start the chooser second because the code that receives request code 7 probably writes the chosen address into fragment.socialUserProfile. I would check that in the fragment, but this order is safe either way. The handler call still comes right after the chooser starts, as it does now, so a profile without an email reaches it just as before. Waiting for the choice before calling the handler would be a different flow, and it would need changes in the fragment.

For the picture I use optJSONObject at both levels and optBoolean with a default of true. An absent picture, an absent data object or an absent is_silhouette flag therefore all lead to the existing null branch. Defaulting to true is the cautious choice: without the flag we don't know that the user has a picture of their own, so building an address from the id would be a guess. A response that says false still gets the same large-size address.

With the new order, the name-only response throws at first_name, the fragment keeps its earlier profile and no chooser opens. The response with "A B", "A" and "42" gets a null image, is assigned to the fragment, opens the chooser on API 26 and later, and goes on to the handler. Below API 26 the email comes from the device's account configuration as it does today, and is set when it is not null. An empty email string from the response still triggers the chooser and is still set on the profile.

One consequence is worth checking. After a failed first attempt fragment.socialUserProfile may now be null, where today it is always a fresh object. Code in the fragment that reads the field without going through the handler probably has to cope with null before any sign-in anyway, but I want to confirm it. The caller builds the callback with the fragment and passes it to a request that runs through executeAsync, and nothing about that has to change. The class comment does, since it describes the half-filled profile as the outcome of a failure.

Tests should pin down four cases: a missing first_name or id leaves the previous profile instance in place and starts no activity; a missing picture, data object or is_silhouette flag gives a null image and one handler call; an is_silhouette value of false still gives the address built from the id; and a missing email on API 26 finds the new profile already on the fragment when the chooser starts.

@@ -1,9 +1,9 @@
 /*
- * Fills a new SocialUserProfile on the owning fragment from a Facebook Graph response and then
- * passes it to the fragment's handleSocialNetworkAccountConfigurationResult. Gender, name, email,
- * first name, id and picture fields are read from the response JSON, and the device's accounts are
- * used when the email is absent. A failure on any required field stops the flow before the handler
- * is called and is only logged, which leaves a partly filled profile on the fragment.
+ * Fills a new SocialUserProfile from a Facebook Graph response, sets it on the owning fragment and
+ * then passes it to the fragment's handleSocialNetworkAccountConfigurationResult. Gender, name,
+ * email, first name, id and picture fields are read from the response JSON, and the device's
+ * accounts are used when the email is absent. Name, first name and id are required: a failure on
+ * any of them is only logged, the handler is not called and the fragment keeps the profile it had.
  */
 package unnamed;
 
@@ -26,48 +26,56 @@
     @Override
     public final void onCompleted(GraphResponse facebookResponse) {
         String[] publicDomainEmails = ProfileEditBaseFragment.publicDomainEmails;
-        fragment.socialUserProfile = new SocialUserProfile();
+        // Kept local until every required field has been read, so that a failure never leaves a
+        // partly filled profile on the fragment.
+        SocialUserProfile profile = new SocialUserProfile();
         JSONObject result = facebookResponse.getJSONObject();
         try {
             // Gender is optional: a failure here is logged on its own and parsing continues.
             try {
-                fragment.socialUserProfile.setGender(result.getString("gender"));
+                profile.setGender(result.getString("gender"));
             } catch (Throwable e) {
                 Log.e(ProfileEditBaseFragment.LOG_TAG, "facebookResponse.getString(\"gender\") failed", e);
             }
 
-            fragment.socialUserProfile.setFullName(result.getString("name"));
+            profile.setFullName(result.getString("name"));
+            profile.setFirstName(result.getString("first_name"));
+            profile.setProviderId("facebook");
+            profile.setValidatedId(result.getString("id"));
             String email;
             if (result.has("email")) {
                 email = result.getString("email");
             } else {
                 email = null;
             }
-            // On API 26 and later the user is asked to pick a Google or email account through an
-            // activity started with request code 7, and email stays null here; on older versions
-            // it is read from the device's account configuration instead.
+            // On API 26 and later the user is asked to pick a Google or email account, and email
+            // stays as it is here; the chooser is opened further down, once the profile is on the
+            // fragment. On older versions the email is read from the device's account
+            // configuration instead.
+            boolean accountChoiceNeeded = false;
             if (email == null || email.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    fragment.startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google", "com.android.email"}, false, null, null, null, null), 7);
+                    accountChoiceNeeded = true;
                 } else {
                     email = EmailUtil.getEmailFromDeviceAccountConfiguration(fragment.activity);
                 }
             }
             if (email != null) {
-                fragment.socialUserProfile.setEmailAddress(email);
+                profile.setEmailAddress(email);
             }
-            fragment.socialUserProfile.setFirstName(result.getString("first_name"));
-            fragment.socialUserProfile.setFullName(result.getString("name"));
-            fragment.socialUserProfile.setProviderId("facebook");
-            fragment.socialUserProfile.setValidatedId(result.getString("id"));
-            // A missing picture.data object throws and lands in the outer catch; only a
-            // non-silhouette picture gets a large-size image address built from the user id,
-            // otherwise the image is cleared.
-            if (!result.getJSONObject("picture").getJSONObject("data").getBoolean("is_silhouette")) {
+            // The picture is optional: only one known not to be a silhouette gets a large-size
+            // image address built from the user id, otherwise the image is cleared.
+            JSONObject picture = result.optJSONObject("picture");
+            JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+            if (pictureData != null && !pictureData.optBoolean("is_silhouette", true)) {
                 String facebookProfilePictureURL = "https://graph.facebook.com/" + result.getString("id") + "/picture?type=large";
-                fragment.socialUserProfile.setProfileImageUrl(facebookProfilePictureURL);
+                profile.setProfileImageUrl(facebookProfilePictureURL);
             } else {
-                fragment.socialUserProfile.setProfileImageUrl(null);
+                profile.setProfileImageUrl(null);
+            }
+            fragment.socialUserProfile = profile;
+            if (accountChoiceNeeded) {
+                fragment.startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google", "com.android.email"}, false, null, null, null, null), 7);
             }
             fragment.handleSocialNetworkAccountConfigurationResult(fragment.socialUserProfile);
         } catch (Throwable e) {
